DefaultQualifiers knows which applicability types it covers, but it only offers the raw collection and a copy that swaps the qualifier. Code that lets a nested scope override the defaults of the scope around it has to trim collections and rebuild records by hand, and can easily lose a flag. We want the class to say whether a given type is covered, to give a copy without certain types, and to combine outer and inner defaults so that inner ones win for each type they cover. Fully overridden outer defaults should vanish. Inputs must not be modified, and existing behaviour must stay as it is.

The record pairs a qualifier with the collection of types it covers, yet nothing here works on that collection. The getter returns it raw, and the only copy helper, withNullabilityQualifier, replaces the qualifier and carries the types over untouched. Anyone who needs to narrow the coverage must read the collection, build a smaller one, and call the five-argument constructor with three booleans in the right order. Two of those booleans are the similarly named prefer flags, so swapping them compiles without complaint.

The natural case for narrowing is nesting. Suppose an outer scope has an entry covering A, B and C, and an inner scope has an entry covering only B. Simply putting the two entries together leaves two claims on B, and the answer depends on which entry a reader happens to meet first. Dropping the whole outer entry is wrong too, because A and C lose their defaults. The outer entry has to survive for A and C only, with its qualifier and flags intact, and the record can do that itself.

I want three operations, the last resting on the second. A small appliesTo answers whether one type is covered. A withoutApplicabilityTypes copy removes a group of types from one record. An overrideDefaults combines two collections of records and uses that copy for every outer entry. Keeping the middle step public is useful, since a caller with a single entry to trim should not have to wrap it in a list. It is static and takes the record first, to match withNullabilityQualifier.

Both copy helpers then need to carry the three flags, so I move that into one private copyOf. The present withNullabilityQualifier reads each field it keeps into a local, checks the types for null and calls the constructor. The constructor already rejects a null qualifier and a null collection by the same getClass idiom, so the separate check adds nothing. A null record still throws on the first field read, as the Javadoc promises, because the collection is read from it while the arguments are evaluated.

I do not want to build the narrowed copy through the masked constructor. With bit 4 set, that constructor derives definitelyNotNull from the qualifier's kind, and bits 8 and 16 force the prefer flags to false. A narrowed record must keep the flags it already has, even where they differ from those defaults. Passing all three explicitly is the only safe route, and with copyOf it is written once.

The main hazard is that the constructor stores the collection reference as given. Calling removeAll on the record's own collection would shrink the original, and probably anything else sharing that reference, and it would fail outright on an unmodifiable collection. So the narrowing copies first and trims the copy. I also extend the constructor comment to say so, because the reason for the defensive copy is easy to forget when the method sits some distance away.

The shape of that copy matters as well. The class comment says equality and hashing cover all five fields, so the collection takes part in comparison. Under the standard contracts a list never equals a set, whatever they contain. If I always copied into an ArrayList, a record that began with the set A, B and lost B would never equal a record built with the set A. A Set therefore becomes a LinkedHashSet and anything else an ArrayList, both of which follow the source's iteration order.

When nothing is removed I return the same instance instead of a fresh copy. The record's own state is final, so sharing it is no worse than what a caller already holds. When everything is removed, the single-record copy has an empty collection, which the constructor accepts; returning null there would force a check on every use. The combining step is where an empty entry has no purpose, so it is dropped from the result. An outer entry that was empty from the start disappears for the same reason, while inner entries are passed through unchanged.

With the earlier example, the result holds the inner entry for B first and then an outer copy covering A and C with its old qualifier and flags. If definitelyNotNull was true on the outer entry, it is still true on the copy. If the inner entry covers A, B and C, the result holds only the inner entry. If the inner collection is empty, every outer entry with at least one type comes back as the same instance, in its original order, in a new list.

Tests should pin the A, B, C case including all three flags, the fully covered case, and the fact that the outer record's own collection still has three types afterwards. One case should use an unmodifiable source collection, and one should check that narrowing a set gives a record equal to one built from the smaller set. Two inner entries covering different types of the same outer entry are also worth a case, since the trimming is repeated per inner entry. I should also confirm that withNullabilityQualifier still keeps the same collection reference, because that path must not start copying.

@@ -3,11 +3,16 @@
  * applicability types it covers, and three flags. withNullabilityQualifier makes a copy that swaps
  * only the qualifier. The masked constructor fills defaults: an unset definitelyNotNull is derived
  * from whether the qualifier is NOT_NULL, and the two prefer flags default to false. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. withoutApplicabilityTypes makes a copy that covers fewer types, and
+ * overrideDefaults uses it to let the defaults of an inner scope win over those of an outer one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DefaultQualifiers {
     public final WithMigrationStatus nullabilityQualifier;
@@ -18,7 +23,8 @@
 
     public DefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection<? extends ApplicabilityType> qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         // The qualifier and the type collection must be non-null. The collection reference is
-        // stored as given, not copied.
+        // stored as given, not copied, so it may be shared and nothing in this class may modify
+        // it. withoutApplicabilityTypes trims a copy for that reason.
         nullabilityQualifier.getClass();
         qualifierApplicabilityTypes.getClass();
         this.nullabilityQualifier = nullabilityQualifier;
@@ -33,12 +39,27 @@
      * nullability qualifier. A null qualifiers argument throws on the first field read.
      */
     public static DefaultQualifiers withNullabilityQualifier(DefaultQualifiers qualifiers, WithMigrationStatus nullabilityQualifier) {
+        return copyOf(qualifiers, nullabilityQualifier, qualifiers.qualifierApplicabilityTypes);
+    }
+
+    /**
+     * Copy helper that drops the excluded types and keeps the qualifier and all three flags.
+     * Returns qualifiers itself when it covers none of the excluded types. The copy may be left
+     * with no types at all.
+     */
+    public static DefaultQualifiers withoutApplicabilityTypes(DefaultQualifiers qualifiers, Collection<? extends ApplicabilityType> excludedTypes) {
         Collection types = qualifiers.qualifierApplicabilityTypes;
-        boolean definitelyNotNull = qualifiers.definitelyNotNull;
-        boolean preferQualifierOverBound = qualifiers.preferQualifierOverBound;
-        boolean preferQualifierOverSupertype = qualifiers.preferQualifierOverSupertype;
-        types.getClass();
-        return new DefaultQualifiers(nullabilityQualifier, types, definitelyNotNull, preferQualifierOverBound, preferQualifierOverSupertype);
+        // A set stays a set and anything else becomes a list, because the collection takes part
+        // in equals and a list never equals a set.
+        Collection remaining = types instanceof Set ? new LinkedHashSet(types) : new ArrayList(types);
+        if (!remaining.removeAll(excludedTypes)) {
+            return qualifiers;
+        }
+        return copyOf(qualifiers, qualifiers.nullabilityQualifier, remaining);
+    }
+
+    private static DefaultQualifiers copyOf(DefaultQualifiers qualifiers, WithMigrationStatus nullabilityQualifier, Collection types) {
+        return new DefaultQualifiers(nullabilityQualifier, types, qualifiers.definitelyNotNull, qualifiers.preferQualifierOverBound, qualifiers.preferQualifierOverSupertype);
     }
 
     public final WithMigrationStatus getNullabilityQualifier() {
@@ -47,6 +68,13 @@
 
     public final Collection getQualifierApplicabilityTypes() {
         return this.qualifierApplicabilityTypes;
+    }
+
+    /**
+     * Tells whether these defaults cover the given type.
+     */
+    public final boolean appliesTo(ApplicabilityType applicabilityType) {
+        return this.qualifierApplicabilityTypes.contains(applicabilityType);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +110,25 @@
         return ComposeUtilsKt.appendBooleanAndChar(builder, this.preferQualifierOverSupertype, ')');
     }
 
+    /**
+     * Combines the defaults of an outer scope with those of a scope nested in it. Inner entries
+     * come first and unchanged. Outer entries follow in their order, without the types that any
+     * inner entry covers, and are dropped when no type remains. Neither argument is modified.
+     */
+    public static List<DefaultQualifiers> overrideDefaults(Collection<DefaultQualifiers> outer, Collection<DefaultQualifiers> inner) {
+        List<DefaultQualifiers> result = new ArrayList<>(inner);
+        for (DefaultQualifiers outerQualifiers : outer) {
+            DefaultQualifiers remaining = outerQualifiers;
+            for (DefaultQualifiers innerQualifiers : inner) {
+                remaining = withoutApplicabilityTypes(remaining, innerQualifiers.qualifierApplicabilityTypes);
+            }
+            if (!remaining.qualifierApplicabilityTypes.isEmpty()) {
+                result.add(remaining);
+            }
+        }
+        return result;
+    }
+
     public DefaultQualifiers(WithMigrationStatus nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype, int mask, DefaultConstructorMarker5 marker) {
         // With bit 4 set, definitelyNotNull becomes true exactly when the qualifier's kind is
         // NOT_NULL, and bits 8 and 16 force the two prefer flags to false. For example, mask 28
